When the device is offline there is no way to get a station's technician records for the working day. The only per-station read asks the server, skips the network flag, and never looks at the local table. The local reads only find one technician at a time. I want a local-only read that returns the stored records of one POS for the same period the server query covers: the previous day and the given day. It should return one record per technician and day, chosen by the same rule the single-technician lookup uses, so that unsynced local changes win.

Today every read of the local table goes through the private getLocals, which filters on the sync flag plus an optional technician id and an optional single calendar day. The only public entry point built on it is getLocalTechDaily. That method asks getLocals for the unsynced rows and then for the synced rows, puts them in one list, and returns the first one. The result is the newest unsynced row for that technician and day, and the newest synced row only if there is no unsynced one. Nothing in the class can answer the question "what does this station have stored for today" without naming each technician.

The station-wide read that does exist is getTechDailysByPosIdAndDate. It always builds a URL and posts to the server. Its body asks for a range from the start of the previous day, taken from DateUtil.getYesterday, to the end of the given day. It returns an empty list when the reply is empty and never writes anything locally. Unlike getTechDailyByTechIdAndDate it does not check ConfigUtil.NETWORK_STATUS_ONLINE, so offline it probably just gets an empty reply and hands back an empty list. The local table may hold exactly the rows the station needs, including unsynced ones that were written because the device was offline.

I want a public local counterpart to that method with the same parameters and the same period. It should answer from the table alone and pick one row per technician and day the same way getLocalTechDaily does. A caller can then show or work with the station's roster offline and get the same record for each technician that a getLocalTechDaily lookup would give.

I do not want to change getTechDailysByPosIdAndDate itself to fall back to local data when offline, the way getTechDailyByTechIdAndDate does. LocalDatabase feeds its result back through getLocalTechDaily and saveLocal for every entry. If unsynced local rows came back through that path, whatever the caller does to them before saving, which may include treating them as server copies, would then apply to rows that were never sent. Keeping the server method exactly as it is and adding a separate local read leaves that caller untouched. Callers that want the offline behaviour can choose it explicitly.

Making this work needs two more filters in getLocals: the POS id, and a range of days instead of one day. Since getLocals is private, I can change its parameter list and update its only callers, the two calls inside getLocalTechDaily. Those now pass the date as both ends of the range and null for the POS. The POS filter follows the technician filter: " AND pos_id = " plus the number, skipped when null.

The date clause stays a BETWEEN on the stored text. It now runs from the first day's "00:00:00" to the last day's "23:59:59". The stored form is fixed-width "yyyy-MM-dd HH:mm:ss", so string order is time order, and a two-day range works just like a single day. When only one end is given, I use it for both ends. When neither is given, the filter is dropped as before.

For a single day the generated SQL is identical to what getLocalTechDaily produces today. Both ends format to the same yyyy-MM-dd and the POS clause is absent. That lookup, which LocalDatabase and the background test depend on, therefore returns the same row as before.

The new method takes the previous day through DateUtil.getYesterday, exactly as the server method does, and skips that call when the date is null so no null goes into DateUtil. It queries the unsynced rows and then the synced rows, each newest id first, with the POS filter and the range. It then walks this combined list and keeps the first row it sees for each key. The key is the technician id joined with the row's date formatted as yyyy-MM-dd.

Because the unsynced rows come first, and each half is newest first, the first row per key is the newest unsynced row, or else the newest synced one. That is exactly the getLocalTechDaily rule. A LinkedHashMap keeps the chosen rows in that order, so the result lists the unsynced picks first and then the synced picks, each newest id first. I check with containsKey and put instead of putIfAbsent, because putIfAbsent on Map is a newer platform API than the rest of this class needs. That means two new imports, LinkedHashMap and Map.

Here is an example. POS 3 stores row 4 for tech 11 today (synced), row 6 for tech 11 today (unsynced), and row 5 for tech 12 yesterday (synced). POS 9 stores row 7 for tech 13 today. Today, calling getTechDailysByPosIdAndDate(3, today) offline probably ends up with an empty list, and getLocalTechDaily can only return row 6 or row 5 one technician at a time. With the new read, getLocals returns [6] for unsynced and [5, 4] for synced. Row 7 is excluded by the POS filter. The keys give 6 for tech 11 today and 5 for tech 12 yesterday, and row 4 is dropped because tech 11's day is already taken. The result is [6, 5].

A second case: if POS 3 has only a row dated three days ago, the range from yesterday's "00:00:00" to today's "23:59:59" excludes it and the result is an empty list. It is never null, which matches how getLocals and the server method behave with no matches.

There are some edge cases. A null posId drops the POS filter, so the read covers all stations in the table for the period. A null date drops the date filter entirely. In that case rows stored with an empty date can also appear, and they share the key "techId|" since their date field stays null after getLocals. The dedup key has to tolerate a null date for that reason. Rows with an empty date never match a date range, as the saveLocal comment already says, so this only matters for the null-date call. The new method writes nothing and sends nothing, so sync state is untouched.

I also need to fix the comments that this change makes false. The getLocals javadoc describes a single optional day and no POS filter, so I rewrite it for the range and the POS id while keeping the worked example of the clause. The file header says reads filter the local table through getLocals or ask the server. I add that the station-wide read now has a local counterpart. The comment on getTechDailysByPosIdAndDate stays accurate because that method's behaviour does not change.

A test should pin down several things. First, that getLocalTechDaily still returns the same row for a tech and day when both synced and unsynced rows exist. Second, that the new read returns one entry per technician and day, with the unsynced row winning over a newer synced one. Third, that a record from the previous day is included and one from two days back is not. Fourth, that rows of another POS are excluded. Finally, that an empty table gives an empty list. Saving a couple of records through saveLocal with explicit dates, POS ids and sync flags is enough to set these up without any network.

@@ -4,7 +4,8 @@
  * the record locally with is_sync 0 when the network flag is off or the server returns nothing,
  * and otherwise save the server's copy marked synced. All of them funnel into saveLocal, which
  * updates by id or inserts and writes the new row id back into the object. Reads either filter the
- * local table through getLocals or ask the server directly without storing the answer.
+ * local table through getLocals or ask the server directly without storing the answer; the
+ * station-wide server read has a local-only counterpart that answers from the table alone.
  * setTokenInfo must be called before any method that builds a URL, since each one reads the access
  * token from tokenInfo.
  */
@@ -32,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,12 +420,14 @@
     }
 
     /**
-     * Builds a SELECT on sync state plus an optional tech and an optional calendar day, newest id
-     * first. For a day D formatted as yyyy-MM-dd, the clause is date BETWEEN 'D 00:00:00' AND 'D
-     * 23:59:59', which matches the stored "yyyy-MM-dd HH:mm:ss" text of every time on that day. A
-     * null techId or date drops that filter.
-     */
-    private List<TechDaily> getLocals(Boolean isSync, Long techId, Date date) {
+     * Builds a SELECT on sync state plus an optional tech, an optional POS and an optional range of
+     * calendar days, newest id first. For days F and L formatted as yyyy-MM-dd, the clause is date
+     * BETWEEN 'F 00:00:00' AND 'L 23:59:59', which matches the stored "yyyy-MM-dd HH:mm:ss" text
+     * of every time from the first day through the last; passing the same day twice selects that
+     * day alone. A null techId or posId drops that filter; when only one end of the range is given
+     * it is used for both, and when neither is given the date filter is dropped.
+     */
+    private List<TechDaily> getLocals(Boolean isSync, Long techId, Long posId, Date fromDay, Date toDay) {
         int syncValue = 0;
         // Only Boolean.TRUE selects synced rows; false and null both select is_sync = 0.
         if (isSync == Boolean.TRUE) {
@@ -433,9 +438,15 @@
         if (techId != null) {
             WHERE += " AND " + COLUMN_TECH_ID + " = " + techId;
         }
-        if (date != null) {
-            String rDate = DateUtil.formatDate(date, "yyyy-MM-dd");
-            WHERE += " AND (" + COLUMN_DATE + " BETWEEN '" + rDate + " 00:00:00'" + " AND '" + rDate + " 23:59:59'" + ")";
+        if (posId != null) {
+            WHERE += " AND " + COLUMN_POS_ID + " = " + posId;
+        }
+        Date firstDay = fromDay != null ? fromDay : toDay;
+        Date lastDay = toDay != null ? toDay : fromDay;
+        if (firstDay != null) {
+            String rFrom = DateUtil.formatDate(firstDay, "yyyy-MM-dd");
+            String rTo = DateUtil.formatDate(lastDay, "yyyy-MM-dd");
+            WHERE += " AND (" + COLUMN_DATE + " BETWEEN '" + rFrom + " 00:00:00'" + " AND '" + rTo + " 23:59:59'" + ")";
         }
         WHERE += " order by id desc";
 
@@ -605,8 +616,8 @@
      * and day, row 8 is returned. Returns null when no row matches.
      */
     public TechDaily getLocalTechDaily(Long techId, Date date) {
-        List<TechDaily> techDailyList = getLocals(false, techId, date);
-        techDailyList.addAll(getLocals(true, techId, date));
+        List<TechDaily> techDailyList = getLocals(false, techId, null, date, date);
+        techDailyList.addAll(getLocals(true, techId, null, date, date));
         if (techDailyList.size() > 0) {
             return techDailyList.get(0);
         }
@@ -680,6 +691,31 @@
         return techDaily;
     }
 
+    /**
+     * Local-only counterpart of getTechDailysByPosIdAndDate: reads the stored rows of one POS from
+     * the start of the previous day to the end of the given day, without checking the network flag
+     * and without any request. Each technician and calendar day yields one record, chosen as
+     * getLocalTechDaily chooses it: the newest unsynced row, otherwise the newest synced row. The
+     * unsynced picks come first, then the synced ones, each newest id first. A null posId or date
+     * drops that filter; when nothing matches an empty list, not null, is returned.
+     */
+    public List<TechDaily> getLocalTechDailysByPosIdAndDate(Long posId, Date date) {
+        Date yesterday = date != null ? DateUtil.getYesterday(date) : null;
+        List<TechDaily> candidates = getLocals(false, null, posId, yesterday, date);
+        candidates.addAll(getLocals(true, null, posId, yesterday, date));
+
+        // The first row seen for a tech and day wins, which is the one getLocalTechDaily returns.
+        Map<String, TechDaily> picked = new LinkedHashMap<>();
+        for (TechDaily candidate : candidates) {
+            String day = candidate.getDate() != null ? DateUtil.formatDate(candidate.getDate(), "yyyy-MM-dd") : "";
+            String key = candidate.getTechId() + "|" + day;
+            if (!picked.containsKey(key)) {
+                picked.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
     //tech-dailys/pos/:pos-id
     public List<TechDaily> getTechDailysByPosIdAndDate(Long posId, Date date) {
         // The body's range starts at the beginning of the previous day and ends at the end of the
